Adding metadata breaks when a value contains '='. The Base64 scenario text stored by the scenario manager can end in '=' padding, and that padding is silently cut off. Malformed specs are handled just as badly. A pair without '=' or a stray "::" fails with a stack trace, and only after the file has already been opened. Values should be kept whole, empty pairs ignored, and malformed specs rejected cleanly before the file is touched.

Today `parseMetaSpec` splits the spec on ':' and then splits each pair with `split("=")`, keeping `kv[0]` and `kv[1]`. Anything after a second '=' is thrown away. Java's `split` also drops trailing empty strings, so a value that ends in '=' characters loses them. The scenario manager writes `KEY_SCENARIO + "=" + Base64...`, and Base64 output commonly ends in one or two '=' of padding. For "scenario=eyJh==" the present code gives {"scenario": "eyJh"}, so the stored value is not the string the caller encoded. Reading it back probably still works only because the Android decoder tolerates missing padding. It is a silent corruption of the one case this class is used for.

The same parsing also fails badly on awkward input. An empty segment, as in "a=b::c=d", becomes `[""]`, and `kv[1]` throws ArrayIndexOutOfBoundsException. So does a pair with no '=', as in "title=Cat:note", and so does "title=", because the trailing empty value is dropped. `add` catches the exception, prints the stack trace and returns false. By then `MetadataEditor.createFrom` has already opened and parsed the file, so the whole add fails noisily without any clear signal that the spec itself was the problem.

I split each pair at the first '=' with `indexOf` and `substring`. Then "a=b=c" keeps "b=c" and "scenario=eyJh==" keeps "eyJh==". Using `split("=", 2)` would also work. I prefer `indexOf` because it gives the separator position directly, and that position makes an empty key easy to reject (`sep <= 0`). I skip empty segments, so a doubled or trailing ':' is harmless. A pair with no '=' or with an empty key marks the whole spec invalid, and `parseMetaSpec` returns null instead of throwing. A partial result would write some keys and quietly drop others, which seems worse than refusing. "title=" now stores an empty string, where before it threw. The ':' separator cannot occur in Base64 output, so splitting on it stays safe for the scenario value.

In `add`, I move the parsing ahead of the `try` and return false when it yields null, so a malformed spec never opens the file. The `metadata.size() > 0` check stays. A spec made only of separators, such as ":::", still gives an empty map, saves nothing and returns true, as it does now. The comment in `parseMetaSpec` currently promises the throwing and truncating behaviour, so I rewrite it to describe the new rules.

A test should pin down several cases. A value with trailing '=' should round-trip through `add` and `read` unchanged. "a=b=c" should store "b=c", and "a=b::c=d" should store both keys. "title=Cat:note" and "=x" should make `add` return false and leave the file's metadata untouched. Callers that pass well-formed specs still get true, and the only difference they see is that padding is now stored intact.

@@ -32,9 +32,14 @@
             return false;
         }
 
+        // A malformed spec is rejected before the file is opened, so nothing is written.
+        Map<String, MetaValue> metadata = parseMetaSpec(metaSpec);
+        if (metadata == null) {
+            return false;
+        }
+
         try {
             MetadataEditor metaEditor = MetadataEditor.createFrom(new File(filePath));
-            Map<String, MetaValue> metadata = parseMetaSpec(metaSpec);
             if (metadata.size() > 0) {
                 Map<String, MetaValue> shortMeta = metaEditor.getKeyedMeta();
                 // putAll overwrites any existing entries with the same keys.
@@ -63,15 +68,26 @@
         }
     }
 
+    /**
+     * Returns null when a pair has no '=' or an empty key.
+     */
     private static Map<String, MetaValue> parseMetaSpec(String metaSpec) {
         Map<String, MetaValue> m = new HashMap<String, MetaValue>();
-        // For example, "title=Cat:rating=5" gives {title: "Cat", rating: "5"}. A pair without '='
-        // has no kv[1] and throws. In "a=b=c" only "b" is kept, and a repeated key keeps its last
-        // value.
+        // For example, "title=Cat:rating=5" gives {title: "Cat", rating: "5"}. Only the first '='
+        // separates key from value, so "a=b=c" keeps "b=c" and trailing '=' padding survives.
+        // Empty pairs such as the one in "a=b::c=d" are skipped, "a=" stores an empty string, and
+        // a repeated key keeps its last value. A pair without '=' or with an empty key makes the
+        // whole spec invalid.
         String[] keyValPairs = metaSpec.split(":");
         for (String keyVal : keyValPairs) {
-            String[] kv = keyVal.split("=");
-            m.put(kv[0], MetaValue.createString(kv[1]));
+            if (keyVal.isEmpty()) {
+                continue;
+            }
+            int sep = keyVal.indexOf('=');
+            if (sep <= 0) {
+                return null;
+            }
+            m.put(keyVal.substring(0, sep), MetaValue.createString(keyVal.substring(sep + 1)));
         }
         return m;
     }
